When the selected NMCC facilities on a transmit line do not all have the same rate, the new target powers still go out in a single bulk edit, labelled with the rate of whichever facility came last. The others are edited under a rate that is not theirs.

Each facility should be edited under its own rate. The step should count as done only once every edit has succeeded. If one fails, the remaining ones should not be sent. A facility should be announced as being set only when the edit carrying it goes out, so operators are not told about values that never left.

The step collects the parameters for each facility into one list, `aidWithEditParams`, and keeps one variable, `facType`, beside it. Each facility that joins the list overwrites `facType` with its own `getRate()`, and the comment there says outright that the one added last wins. At the end a single `editFacilityOperation` call receives the whole list and that one rate. Nothing checks that the rates agree, so the call is only right when they happen to.

A small example shows it. Take facility A with rate X and facility B with rate Y, walked in that order. Under the present lines the list holds A and B and `facType` ends as Y, so A's `CTRLTARGPOW` goes out under Y. If the walk meets B first, both go out under X instead. The outcome for a facility depends on its neighbours and on iteration order, which is a poor basis for writing a power setting.

The rate is an argument of the whole call, not of each entry in the list, so the parameter maps cannot carry the distinction. The natural unit is therefore one bulk edit per rate. I group facilities in a `LinkedHashMap` keyed by rate, so batches go out in the order their rates are first met and facilities keep their walking order within a batch. For A and B above, that gives A under X, then B under Y. For three facilities with rates X, Y, X, it gives the first and third together under X, then the second under Y.

I considered refusing to run when the rates are mixed, or sending one edit per facility. Refusing would end an equalization cycle over something the step can handle properly. One edit per facility would be correct but would throw away bulk editing in the common case where every rate is the same. Grouping keeps that case at exactly one call with the same list and the same rate as today.

The harder part is completion. The listener is built with `this`, and it presumably calls `completed` on the step when the command finishes. If I fired all the batches at once, the first one to succeed would report the step as done and hand on to the base step while other edits were still running, and later ones would complete it again. So the batches have to go one after another, with the step's completion held back until the last of them.

`completed` is the place to do that, since it is where the answer to an edit most likely arrives. On success with batches still waiting, it sends the next one and returns without firing a status or calling the base completion. Only when nothing is waiting does it go on to the existing done or error branch. This keeps the listener as it is, and each batch gets a fresh instance of it. I still need to check that nothing else calls `completed(true)` on this step to skip it, because such a call would now trigger the next batch.

On failure I drop whatever is still queued before going into the error branch. The model error there already carries the text about terminating the equalization cycle, so carrying on with further writes would contradict what the operator reads. It does mean that batches which already succeeded stay applied; undoing them would need its own design, and the present step has no notion of undoing a write either.

Stopping early raises a question about the progress messages. Today each one is fired while the list is being built, before anything is sent. With several batches, a failure in the first would leave the operator with messages announcing new powers for facilities whose edit never left. I therefore hold each message with its batch and fire it just before that batch is sent. The text, the resource key and the arguments stay the same, including the bay ID appended to the AID on products that support it.

I format the message while collecting rather than at sending time. It includes the old target power and the delta from `computeDeltaTargetPower`, and by the time a second batch leaves, the first edit may already have refreshed some of the underlying data. Formatting early pins the numbers to the moment the new value was computed, as happens now. The visible consequence is order: messages about facilities with no computed value now come before those announcing values, even when there is only one rate.

Exceptions need care in two places. The first batch is sent from inside the existing try block, so an exception there is still logged and completes the step as failed. Later batches are sent from `completed`, outside that block, so I give that path its own catch with the same treatment. `sendNextBatch` declares `throws Exception` and leaves the handling to both callers, so a failure is not handled twice on its way out.

The callback may run synchronously, inside `editFacilityOperation`. To be safe against that, a batch leaves the queue before it is sent, so a nested `completed(true)` finds only the batches after it. Only one edit is outstanding at a time, so the queue should not be worked on by two callbacks together. I also clear it at the start of a run, so a step executed again cannot inherit batches from an earlier run that never completed.

Using `FacilityRateI` as a map key relies on its `equals`, which probably behaves as expected for a rate type. If two equal rates ever arrived as distinct objects without a matching `equals`, the result would be an extra batch under a correct rate, which costs a call but writes nothing wrong. A null rate is also accepted as a key by `LinkedHashMap` and would be passed on, as it is now.

The empty case keeps its meaning. When no facility is selected, or every selected one is opaque or has no computed value, there is no batch, and the step completes as failed without sending anything. The constructor keeps its signature, which matters because the flex-grid cycle process builds the step with the algorithm, the line and the custom power flag. The comments that speak of one bulk edit and of the last rate winning have to change with the code.

Tests should pin down the call sequence on a stubbed TID. With rates X, Y, X I expect one call under X with two entries, no done status after its success, then one call under Y, and a single done status after that. Failing the first call should give one error status, one model error, no second call and no message for the Y facility. An exception thrown by the second call should also end in one failed completion. A run with a single rate should still make exactly one call.

@@ -3,10 +3,12 @@
  * during a flex-grid equalization cycle. The constructor resolves the WSS for the line. execute
  * walks its NMCC facilities and, for each selected facility that is not opaque, asks the facility
  * to compute a new target power using the custom wanted power flag fixed at construction. Computed
- * values are formatted and collected into one bulk edit, while facilities with no computed value
- * are only reported. Any exception while doing this is logged and fails the step. completed fires
- * a done or error status, plus a model error with the equalization-cycle termination text on
- * failure, then hands on to the base step.
+ * values are formatted and collected into one bulk edit per facility rate, while facilities with no
+ * computed value are only reported. The bulk edits are sent one after another, each once the one
+ * before it has succeeded. Any exception while doing this is logged and fails the step. completed
+ * sends the next waiting bulk edit, if any. After the last one, or on a failure, it fires a done or
+ * error status, plus a model error with the equalization-cycle termination text on failure, then
+ * hands on to the base step.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
 
@@ -23,8 +25,11 @@
 import com.jalnovel.optical.viking.util.Constant;
 import com.jalnovel.tnui.app.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +37,8 @@
    {
    /**
     * Sets CTRLTARGPOW of every selected, non-opaque NMCC to its computed
-    * new target power (newTargetPower).
+    * new target power (newTargetPower). Facilities are edited in bulk, one
+    * bulk edit for each facility rate.
     */
 
    @SuppressWarnings("unused")
@@ -52,6 +58,12 @@
    private boolean useCustomWantedPower;
 
    /**
+    * Batches that are still to be sent. A batch is taken out just before it is sent, so at most one
+    * bulk edit is outstanding and it is never in this queue.
+    */
+   private final Deque<NmccEditBatch> pendingBatches = new ArrayDeque<NmccEditBatch>();
+
+   /**
     * The WSS is looked up by transmit line here and kept, so every later step action works on that
     * one WSS.
     */
@@ -71,11 +83,30 @@
       }
 
    /**
-    * Failure fires an error status and a model error with the equalization-cycle termination text.
-    * The base completion runs in both cases.
+    * A success while batches are still waiting only sends the next batch; the step is not complete
+    * yet. Otherwise the step ends here. Failure drops the waiting batches and fires an error status
+    * and a model error with the equalization-cycle termination text. The base completion runs
+    * whenever the step ends.
     */
    public void completed(boolean success)
       {
+      if (success && !this.pendingBatches.isEmpty())
+         {
+         try
+            {
+            sendNextBatch();
+            }
+         catch (Exception err)
+            {
+            Context.logError(err);
+            this.completed(false);
+            }
+         return;
+         }
+
+      // After a failure the cycle terminates, so nothing more may be written.
+      this.pendingBatches.clear();
+
       if (success)
          {
          this.getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW_DONE,
@@ -94,8 +125,9 @@
       }
 
    /**
-    * The whole build-and-send sequence sits in a try block. An exception does not escape execute;
-    * instead it is logged and the step completes as failed.
+    * Collects the edits into one batch per facility rate and sends the first batch; completed sends
+    * the others. All of this sits in a try block. An exception does not escape execute; instead it
+    * is logged and the step completes as failed.
     */
    private void setNmccNewTargetPower()
       {
@@ -104,11 +136,12 @@
 
       try
          {
-         List<Map<String, Map>> aidWithEditParams = new ArrayList<Map<String, Map>>();
-         // This ends up holding the rate of the last facility added to the edit, and that one rate
-         // is used for the whole bulk edit. It stays null only when nothing was added, and in that
-         // case no edit is sent.
-         FacilityRateI facType = null;
+         // Nothing may be left over from an earlier run of this step.
+         this.pendingBatches.clear();
+
+         // A bulk edit takes a single rate, so facilities are grouped by rate. The batches keep the
+         // order in which their rates are first met.
+         Map<FacilityRateI, NmccEditBatch> batchesByRate = new LinkedHashMap<FacilityRateI, NmccEditBatch>();
 
          PEQDataTID tid = this.getWssTx().getOtsPowerEq().getTidPowerEq();
 
@@ -167,47 +200,52 @@
                   Constant newValueConstant = new Constant(newTargPowStr, newTargPowStr);
                   paramsMap.put(key, newValueConstant);
                   facParamsMap.put(facAid, paramsMap);
-                  aidWithEditParams.add(facParamsMap);
-                  // Each added facility overwrites facType. With several facilities, the rate of
-                  // the one added last wins.
-                  facType = nmccEntry.getValue().getFacilityNMCC().getRate();
+
+                  FacilityRateI facRate = nmccEntry.getValue().getFacilityNMCC().getRate();
+                  NmccEditBatch batch = batchesByRate.get(facRate);
+                  if (null == batch)
+                     {
+                     batch = new NmccEditBatch(facRate);
+                     batchesByRate.put(facRate, batch);
+                     }
+
                   // The progress message carries the AID, the new value, the old target power and
                   // the delta. On bay-ID products, the bay ID is appended to the AID in the
-                  // message only.
+                  // message only. The text is built now, before any edit can change these values,
+                  // and is fired when the batch is sent.
+                  String report;
                   if (tid.getProduct().isBayIDSupported())
                       {
-                      this.getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW,
-                            String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power"), 
-                                  tid.getProduct().appendBayId(facAid),
-                                  newTargPowStr,
-                                  nmccEntry.getValue().getOldTargetPowerNMCC(),
-                                  nmccEntry.getValue().computeDeltaTargetPower(this.isUseCustomWantedPower()))));
+                      report = String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power"),
+                            tid.getProduct().appendBayId(facAid),
+                            newTargPowStr,
+                            nmccEntry.getValue().getOldTargetPowerNMCC(),
+                            nmccEntry.getValue().computeDeltaTargetPower(this.isUseCustomWantedPower()));
                       }
                   else
                       {
-                      this.getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW,
-                            String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power"), facAid,
-                                                                                          newTargPowStr, 
-                                                                                          nmccEntry.getValue().getOldTargetPowerNMCC(),
-                                                                                          nmccEntry.getValue().computeDeltaTargetPower(this.isUseCustomWantedPower()))));
+                      report = String.format(PEQUtils.getValueFromEqResource("power.eq.status.message.set.nmcc.new.target.power"),
+                            facAid,
+                            newTargPowStr,
+                            nmccEntry.getValue().getOldTargetPowerNMCC(),
+                            nmccEntry.getValue().computeDeltaTargetPower(this.isUseCustomWantedPower()));
                       }
+                  batch.add(facParamsMap, report);
                   }
                }
             }
          
-         // The list is empty when every selected facility was opaque or had no computed value, or
+         // There is no batch when every selected facility was opaque or had no computed value, or
          // when none was selected. The step then fails without sending an edit.
-         if(aidWithEditParams.isEmpty())
+         if(batchesByRate.isEmpty())
             {
             // Don't invoke the bulk edit command, as there are no facilities to edit.
             this.completed(false);
             }
          else
             {
-            final BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
-            // This editFacilityOperation call takes the facility rate object instead of a type
-            // name and rate number.
-            tid.editFacilityOperation(listenerFacilityBulkEdit, facType, aidWithEditParams);
+            this.pendingBatches.addAll(batchesByRate.values());
+            sendNextBatch();
             }
          }
       catch (NumberFormatException wrapErr)
@@ -224,6 +262,28 @@
          }
       }
 
+   /**
+    * Takes the next batch out of the queue, reports its facilities and sends its bulk edit. The
+    * caller handles any exception.
+    */
+   private void sendNextBatch() throws Exception
+      {
+      // Removed before sending, so a completion that arrives during the call sees only the rest.
+      NmccEditBatch batch = this.pendingBatches.removeFirst();
+
+      for (String report : batch.getReports())
+         {
+         this.getAlgoFlexGrid().getModelPowerEq().fireModelDisposed(
+               new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_SET_NEW_TARG_POW, report));
+         }
+
+      PEQDataTID tid = this.getWssTx().getOtsPowerEq().getTidPowerEq();
+      final BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
+      // This editFacilityOperation call takes the facility rate object instead of a type
+      // name and rate number.
+      tid.editFacilityOperation(listenerFacilityBulkEdit, batch.getRate(), batch.getAidWithEditParams());
+      }
+
    public PEQAlgoEqualizationCycleFlexGrid getAlgoFlexGrid()
       {
       return algoFlexGrid;
@@ -243,4 +303,40 @@
       {
       return useCustomWantedPower;
       }
+
+   /**
+    * The edits of all facilities that share one rate, with the progress text of each of them.
+    */
+   private static class NmccEditBatch
+      {
+      private final FacilityRateI rate;
+      private final List<Map<String, Map>> aidWithEditParams = new ArrayList<Map<String, Map>>();
+      private final List<String> reports = new ArrayList<String>();
+
+      NmccEditBatch(FacilityRateI rate)
+         {
+         this.rate = rate;
+         }
+
+      void add(Map<String, Map> facParamsMap, String report)
+         {
+         aidWithEditParams.add(facParamsMap);
+         reports.add(report);
+         }
+
+      FacilityRateI getRate()
+         {
+         return rate;
+         }
+
+      List<Map<String, Map>> getAidWithEditParams()
+         {
+         return aidWithEditParams;
+         }
+
+      List<String> getReports()
+         {
+         return reports;
+         }
+      }
    }
